The tab titles on the bookings screen show only the product name, so a user has to open Hotels, Buses and Cabs one by one to find out where any bookings are. Show the number of bookings beside each product name once the bookings have arrived, zero included. Until then the titles should stay plain, so that the screen does not claim there are none.

Each Tab takes its text straight from the tabs list, so a title never says anything about the data behind it. The rows value cannot help either, because its when on selected builds text for one journey list only. The sizes of the other three lists are never worked out, although the model holds all four. A user whose only booking is a cab lands on an empty Flights tab and gets no hint about where to look.

I want the count in a title and the rows under that tab to come from the same place. Keeping the when and adding a second list of four sizes would work, but then the mapping from tab index to journey list would exist twice and the two copies could drift apart. Instead I build the rows of all four tabs as rowsByTab, in the order of tabs. The visible rows are the entry at selected, and each count is the size of the entry at that tab's index. The row strings keep their format, including tripStatus for flights and status for the other three products.

Take a model with two flights, hotelJourneyDetails null, no buses and one cab. Today the titles read Flights, Hotels, Buses and Cabs, and with selected at 0 the two flight rows are listed. With the new lines the titles read "Flights (2)", "Hotels (0)", "Buses (0)" and "Cabs (1)", and the same two flight rows are listed. If booking is null, rowsByTab is null as well, so every count is null, the titles stay plain and rows is empty as it is now.

The difference between null and zero matters here. Falling back to an empty list too early would show "(0)" on every tab during loading, which reads as an answer before there is one. That is why rowsByTab stays nullable and only rows falls back to an empty list when it is null. The old else branch accepted any index from 3 up, whereas a list lookup does not. That is safe because selected only receives an index from tabs, and rowsByTab has one entry for each of the four titles. Building four lists instead of one on a recomposition is a small cost for a personal booking list, so I leave out remember. Longer titles probably wrap onto a second line on narrow phones, which is worth checking on a device.

The header comment says that the selected index decides which list becomes text rows. That stops being true, so it has to describe the new behaviour and mention the counts. A Compose test should pin down three things: plain titles while the model is null, the four counts for a mixed model like the one above, and that tapping the Cabs tab lists as many rows as its title promises. A further case should deliver a second model and check that the counts follow it.

@@ -2,7 +2,8 @@
  * Shows a four-tab bookings list that is fed by the view model's myBooking value. It seeds its
  * local booking state from that value, starts a fetch keyed on body, and keeps the state current
  * through a lifecycle-scoped observer that is removed when the effect leaves. The selected tab
- * index chooses which journey list of the model becomes text rows. A null model shows a loading
+ * index chooses which of the model's journey lists is shown as text rows, and each tab title
+ * carries the number of its bookings once a model is there. A null model shows a loading
  * message, and an empty list shows a message for that tab.
  */
 package unnamed
@@ -56,21 +57,29 @@
     }
 
     val tabs = listOf("Flights", "Hotels", "Buses", "Cabs")
-    // Any index from 3 up falls to the cab list, and a null journey list gives no rows. For
-    // example, selected = 1 with hotelJourneyDetails null shows "No hotels bookings yet".
-    val rows: List<String> = booking?.let { model ->
-        when (selected) {
-            0 -> model.flightJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.tripStatus}" }
-            1 -> model.hotelJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" }
-            2 -> model.busJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" }
-            else -> model.carJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" }
-        }
-    } ?: emptyList()
+    // The rows of every tab, in the same order as tabs, or null until a model arrives. A null
+    // journey list gives no rows. For example, selected = 1 with hotelJourneyDetails null shows
+    // "No hotels bookings yet" under the title "Hotels (0)".
+    val rowsByTab: List<List<String>>? = booking?.let { model ->
+        listOf(
+            model.flightJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.tripStatus}" },
+            model.hotelJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" },
+            model.busJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" },
+            model.carJourneyDetails.orEmpty().map { "${it.bookingRefNo}  ${it.tripDetails}  ${it.status}" }
+        )
+    }
+    val rows: List<String> = rowsByTab?.get(selected).orEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = selected) {
             tabs.forEachIndexed { index, title ->
-                Tab(selected = selected == index, onClick = { selected = index }, text = { Text(title) })
+                // Null while loading, so that the title does not claim zero bookings too early.
+                val count = rowsByTab?.get(index)?.size
+                Tab(
+                    selected = selected == index,
+                    onClick = { selected = index },
+                    text = { Text(if (count == null) title else "$title ($count)") }
+                )
             }
         }
         if (rows.isEmpty()) {
